The project list always opens on the "进行中" (active) tab. A caller that wants to show archived projects, such as a link from an archive count, cannot do it: the user has to open the screen and then switch tabs by hand. The screen should accept an optional boolean intent extra, "INTENT_PROJECT_SHOW_ARCHIVED_KEY". When it is true, the screen opens on the "已归档" (archived) tab, with the pager and the tab indicator in agreement. When the extra is absent or false, the screen behaves exactly as it does today, so existing callers need no change.

Today the starting tab is fixed. `initPager` registers the two fragment classes, sets the adapter on the pager and then calls `pagerAdapter.selectTab(0)`. Every launch therefore lands on index 0, which the `tabTitles` order makes the active tab backed by `GroupProjectListFragment`. The intent already carries a group id, two filter flags and two counts, but nothing says which tab to show first.

The gap is real for callers. The activity is launched through an intent built by the navigator class, and the counts it receives are shown on both tab labels. A caller that offers an entry point to archived projects can only drop the user on the active list. The user then has to tap "已归档" or swipe, which reloads nothing new but is an extra step every time.

I want an opt-in boolean extra, `INTENT_PROJECT_SHOW_ARCHIVED_KEY`, exposed as a public constant so callers do not have to retype the string. Reading it with `getBooleanExtra(..., false)` next to the other extras in `onCreate` means an intent without it behaves exactly as before. That covers the navigator's current launch, which does not set it.

I considered an integer index extra instead. That would tie callers to the order of `tabTitles`, which is decided privately in `initViews` and documented only in comments. If the order ever changed, callers passing 1 would silently land on the wrong page. A string title would be worse, because the titles are private literals that also get a count suffix. A boolean that names the meaning ("show archived first") lets this class translate it into a position itself, by looking up `TAB_ARCHIVED` in `tabTitles` with `indexOf`. That matches how `refreshTabTitles` and `onActivityResult` already locate tabs.

The translation lives in a small private helper. It returns the index of `TAB_ARCHIVED` when the flag is set and of `TAB_ACTIVE` otherwise, and it falls back to 0 if `indexOf` returns a negative value. With the current two titles the fallback never triggers. It keeps `pagerAdapter.selectTab` and `tabTitles.get` from ever receiving -1 if the tab list is reshaped later.

Ordering in `onCreate` matters. `tabTitles` is filled inside `initViews`, and `initPager` runs after it, so the lookup has to happen in `initPager` or later, not when the extra is read. I store only the boolean in `onCreate` and resolve the index inside `initPager`. I also extend the existing comment that explains why `initViews` must come first, because it now also matters for this lookup.

Then `initPager` calls `pagerAdapter.selectTab(startIndex)` instead of `pagerAdapter.selectTab(0)`. This keeps the single path that already sets the opening page, rather than adding a second mechanism. I could instead call the activity's own `selectTab(int)` after `initPager`. That method only moves the pager when the index differs from `tabIndicator.getCurSelectTab()`, so it would work. But it animates with `setCurrentItem(index, true)`, which is the wrong feel for the very first frame.

The indicator has to agree with the pager. According to the header comment, page changes reach the indicator through `onPageSelected`, and `pagerAdapter.selectTab` probably fires that callback. I have not confirmed that it does for the initial selection, though. So after selecting the page, I check `tabIndicator.getCurSelectTab()`. If it is not already on `startIndex`, I call `tabIndicator.selectTab(tabTitles.get(startIndex))`, the same call `onPageSelected` makes. On the default path the indicator is presumably already on 0, so nothing extra happens and today's behaviour is untouched.

If that indicator call fires `onTabChanged`, the listener maps the label back to its index through the `contains` loop and calls `selectTab(i)`. Since the indicator is then on `i`, `selectTab` sees no difference and does not move the pager. No loop or second animation results.

Take two example launches. With no extra, the stored flag is false and the helper looks up `TAB_ACTIVE` in `["进行中", "已归档"]`, giving 0. `pagerAdapter.selectTab(0)` runs exactly as it does now, and the indicator check finds it already on 0. With the extra set to true, the helper looks up `TAB_ARCHIVED`, giving 1. The pager opens on `ProjectListFragment` and the indicator is moved to "已归档". Under the present code the second launch would ignore the extra and open on index 0.

Opening on the archived page means `ProjectListFragment` is probably created and bound immediately, rather than on the first swipe. That fragment reports its list size back through `updateArchiveCount`, which relabels the archived tab. That path already tolerates running at any time, and a later successful `ProjectCountTask` still overwrites the value. So starting there changes timing only, not correctness. `bindFragment` still passes `crossGroupFlag` and `favoriteFlag` to whichever fragment is built, so the filters apply on either starting tab.

Recreation is a separate concern that I leave alone. `ViewPager` has an id in the layout and most likely saves and restores its own current item after `onCreate`. A user who swiped away from the requested tab and then rotated would probably stay where they were rather than jump back. The extra only decides the first page on a fresh launch. The activity result, the counts and `onActivityResult` are unaffected.

Comments need care so that none become false. The class header says the counts label the tabs at first; I add a sentence saying which tab opens first and how a caller can ask for the archived one. The Javadoc on `initPager` gains a note that the opening page now depends on the flag. The new constant and the helper each get a short Javadoc in the file's style.

A test should pin down three cases. First, an intent without the extra yields pager item 0 and the indicator on "进行中". Second, an explicit false behaves the same. Third, true yields pager item 1 with the indicator on the "已归档" tab, without a spurious second page change. A fourth check would confirm that the count refresh still relabels both tabs when the screen opens on the archived tab.

@@ -5,7 +5,8 @@
  * relabels the tabs and puts them in the activity result for the caller. The tab indicator and the
  * pager follow each other: a tab tap moves the pager through selectTab, and a page change moves
  * the indicator through onPageSelected. The title bar's right button opens a chooser that routes
- * to project creation.
+ * to project creation. The screen opens on the active tab unless the caller sets
+ * INTENT_SHOW_ARCHIVED_KEY to true, in which case it opens on the archived tab.
  */
 package com.smart.activity;
 
@@ -38,6 +39,11 @@
 public class GroupProjectListActivity extends GroupsBaseActivity {
 	private static final String TAB_ACTIVE = "进行中";
 	private static final String TAB_ARCHIVED = "已归档";
+	/**
+	 * Optional boolean intent extra. When true the activity opens on the archived tab instead of
+	 * the active one. Absent or false keeps the default of opening on the active tab.
+	 */
+	public static final String INTENT_SHOW_ARCHIVED_KEY = "INTENT_PROJECT_SHOW_ARCHIVED_KEY";
 
 	private LinearLayout leftButton;
 	private TextView leftText;
@@ -52,6 +58,10 @@
 	private String groupId;
 	private boolean crossGroupFlag = false;
 	private boolean favoriteFlag   = false;
+	/**
+	 * Whether the pager should start on the archived tab. Read from INTENT_SHOW_ARCHIVED_KEY.
+	 */
+	private boolean showArchivedFirst = false;
 	/**
 	 * Null means no count is known, so refreshTabTitles shows that tab's bare title.
 	 */
@@ -74,9 +84,12 @@
 				"INTENT_PROJECT_COUNT_KEY");
 		archiveCount = getIntent().getStringExtra(
 				"INTENT_PROJECT_ARCHIVE_KEY");
+		showArchivedFirst = getIntent().getBooleanExtra(
+				INTENT_SHOW_ARCHIVED_KEY, false);
 
 		// initViews must come first: initPager and its callbacks use pager and tabIndicator, which
-		// initViews assigns.
+		// initViews assigns, and initPager looks the opening tab up in tabTitles, which initViews
+		// fills.
 		initViews();
 		initPager();
 		new ProjectCountTask().executeOnExecutor(BaseRequest.executor);
@@ -199,6 +212,15 @@
 	}
 
 	/**
+	 * Index of the tab the pager opens on. It is looked up in tabTitles, so it follows the tab
+	 * order rather than assuming a position. If the wanted title is missing, the first tab is used.
+	 */
+	private int initialTabIndex() {
+		int index = tabTitles.indexOf(showArchivedFirst ? TAB_ARCHIVED : TAB_ACTIVE);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Moves the pager only when the indicator is not already on that index. This ends the round
 	 * trip when onPageSelected hands the selection back to the indicator.
 	 */
@@ -210,7 +232,8 @@
 
 	/**
 	 * Page order must match tabTitles: index 0, the active tab, is GroupProjectListFragment, and
-	 * index 1, the archived tab, is ProjectListFragment.
+	 * index 1, the archived tab, is ProjectListFragment. The pager opens on the active tab, or on
+	 * the archived tab when showArchivedFirst is set.
 	 */
 	public void initPager() {
 		fragmentClasses.add(GroupProjectListFragment.class);
@@ -247,7 +270,13 @@
 		});
 		pagerAdapter.setItems(fragmentClasses);
 		pager.setAdapter(pagerAdapter);
-		pagerAdapter.selectTab(0);
+		int startIndex = initialTabIndex();
+		pagerAdapter.selectTab(startIndex);
+		// Keep the indicator on the same tab even if the initial selection is not reported
+		// through onPageSelected.
+		if (startIndex != tabIndicator.getCurSelectTab()) {
+			tabIndicator.selectTab(tabTitles.get(startIndex));
+		}
 	}
 
 	@Override
